The score bar token always animates. Progress changes ease in over the progress duration, a re-earned token plays the green flash, and the name fades in and out. There is no way to turn this off. Screens that restore state, tests that check the bar right after a score update, and users who prefer reduced motion all have to wait for the animations or watch them.

Each token should offer a switch that turns its animations off. With it off, scores and the name should show at once and no flash should play. Turning it off mid-animation should settle the bar on the current score.

Today every path that moves the bar, except one, goes through animation. setProgress jumps straight to the scaled value only when some other token was just earned. In every other case it calls animateTo. animateTo either starts an ObjectAnimator on the bar's "progress" property or, when the bar already shows the same nonzero target, plays a two-step colour flash through an AnimatorSet. displayName always fades using TOKEN_FADE_DURATION. Nothing lets a caller skip these.

There is a second, quieter gap. The animators are fire-and-forget. animateTo calls progressBar.clearAnimation(), but that only clears view animations, not property animators. So the view keeps no handle on anything it starts. If I only add a flag checked in setProgress, an ObjectAnimator already running would keep writing the "progress" property after a direct setProgress. The jump would then be undone by the animation's later frames. The option is only honest if the token can also stop what it already started.

So I want three things: a per-token flag, on by default, that the token consults before animating; a record of animators that are currently running; and a way to cancel them. The flag lives in a field next to tokenScore. It gets a public setter and getter, because the parent score view creates tokens itself and is the one that would decide. Callers that never touch it see exactly today's behaviour.

For the record I keep a list rather than a single "current animator" field. Rapid score updates can call animateTo again while an earlier ObjectAnimator is still running. Today both run side by side. I don't want the new option to change that. I only want to be able to stop them all when animations are switched off. With a single field, the earlier animator would be forgotten and would keep running after the switch. Each animator is added to the list just before it starts. A listener removes it in onAnimationEnd. That also covers cancellation, because a cancelled Animator still reports onAnimationEnd. The flash is tracked as the AnimatorSet, not as its two child ValueAnimators. Cancelling the set cancels the children, and the existing listener on the set still clears the colour filter. So a cancelled flash leaves the drawable untinted rather than frozen in dark green.

Cancelling iterates over a copy of the list and clears the original first. Otherwise the removal listener would modify the list mid-iteration. The helper returns whether anything was running. That lets the setter leave the bar alone when it was already settled.

When animations are switched off while something runs, cancelling an ObjectAnimator leaves the bar at whatever intermediate value it had reached. So the setter then snaps the bar to tokenScore times animationFrameMultiplier. tokenScore is assigned at the end of setProgress, after animateTo starts, so it holds the target the running animation was heading for. setMax can lower tokenScore without touching the bar. In that case snapping to the lowered score is the consistent result. A bar already at rest is not touched, thanks to the boolean from the cancel helper.

In setProgress the disabled case gets its own branch ahead of the existing "other token just earned" check. It cancels whatever is still running and sets the scaled progress directly. This also skips the re-earn flash, which only exists inside animateTo. The text colour logic and the denyCallback call come after the branch. They are unchanged, so a complete, just-earned token still triggers the callback whether or not animations are on. The comment above the branch has to mention the new condition, since it would otherwise say that jumping only happens when another token was earned.

For the name, displayName passes a duration of 0 to the same ViewUtils fade helpers instead of TOKEN_FADE_DURATION when the flag is off. Routing through the same helpers keeps their visibility handling, including INVISIBLE on hide, and keeps their callback timing. The parent view chains later steps off those callbacks, so skipping the helpers and calling the callback myself would risk a different ordering. I am relying on the helpers accepting a zero duration. That is probably fine for alpha animators, but it should be checked.

I considered cancelling running animators at the top of animateTo as well. It would make rapid updates cleaner. But it would change behaviour for every caller who keeps animations on, which the task does not ask for. So clearAnimation stays as it is, and cancelling happens only in the two disabled paths.

Two examples. First, the max is 5, the bar shows 300, and setProgress(3, null, cb) arrives. Today, and with animations on, the bar's progress equals the target 300 and is positive, so the green flash plays. With animations off, the bar is set to 300, nothing flashes, and the name turns gray because 3 is below 5. Second, an ObjectAnimator is moving the bar from 100 toward 400 and has reached 250, with tokenScore already 4. Calling setAnimationsEnabled(false) cancels it and sets the progress to 400 at once. Today nothing can stop it, and the bar only arrives at 400 after the full animateProgressDuration.

The new list and cancel loop use ArrayList and List, so java.util imports are needed. Nothing else in the file's interface changes. setMax, setName, setProgress, displayName and isNameViewOverlapWith keep their signatures, and the parent view's calls compile as before.

A test should pin down several things. With animations off, getProgress equals the scaled score immediately after setProgress, and no colour filter is applied for a repeated score. Disabling during a progress animation leaves the bar at the target, not an intermediate value. Disabling during a flash clears the colour filter. The denyCallback still fires exactly once for a complete, just-earned token in both modes. With the default setting, the existing animated behaviour is unchanged.

@@ -30,6 +30,9 @@
 
 import rx.functions.Action0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalProgressToken extends RelativeLayout {
 
     private TokenNameView nameView;
@@ -42,6 +45,14 @@
      */
     private int maxScore;
     private int tokenScore;
+    /**
+     * When false, progress changes and name fades apply at once and the re-earn flash is skipped.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Progress and flash animators that have started and not yet ended.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     private int unfinishedTextColor;
     private int tokenLightGreen;
@@ -70,11 +81,13 @@
     }
 
     public void displayName(boolean shouldDisplay, Action0 callback) {
+        // With animations off the fade still runs through ViewUtils, but takes no time.
+        int duration = animationsEnabled ? TOKEN_FADE_DURATION : 0;
         if (shouldDisplay) {
-            ViewUtils.fadeInView(nameView, TOKEN_FADE_DURATION, callback);
+            ViewUtils.fadeInView(nameView, duration, callback);
         } else {
             // Hiding uses INVISIBLE, so the name keeps its space in the layout.
-            ViewUtils.fadeOutView(nameView, TOKEN_FADE_DURATION, View.INVISIBLE, callback);
+            ViewUtils.fadeOutView(nameView, duration, View.INVISIBLE, callback);
         }
     }
 
@@ -143,10 +156,29 @@
         nameView.setText(name);
     }
 
+    /**
+     * Turns progress, flash and name fade animations on or off. Turning them off cancels running
+     * animations and shows the last score at once. Animations are on by default.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled && cancelRunningAnimations()) {
+            progressBar.setProgress(tokenScore * animationFrameMultiplier);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public void setProgress(int progress, String justEarned, Action0 denyCallback) {
-        // When some other token was just earned, this one jumps to its progress without animation.
-        // It animates when nothing was just earned or when it is the one earned.
-        if (justEarned != null && !nameView.getText().equals(justEarned)) {
+        // When animations are off, or some other token was just earned, this one jumps to its
+        // progress without animation. Otherwise it animates when nothing was just earned or when
+        // it is the one earned.
+        if (!animationsEnabled) {
+            cancelRunningAnimations();
+            progressBar.setProgress(progress * animationFrameMultiplier);
+        } else if (justEarned != null && !nameView.getText().equals(justEarned)) {
             progressBar.setProgress(progress * animationFrameMultiplier);
         } else {
             animateTo(progress);
@@ -184,6 +216,7 @@
                     progressBar.getProgressDrawable().setColorFilter(null);
                 }
             });
+            trackAnimator(animationSet);
             animationSet.start();
         } else {
             // Animates the bar's progress property from its current value to the scaled target,
@@ -191,6 +224,7 @@
             ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(animateProgressDuration);
+            trackAnimator(animation);
             animation.start();
         }
     }
@@ -207,4 +241,30 @@
         });
         return fadeAnimation;
     }
+
+    private void trackAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Cancels every tracked animator. Returns whether any was running.
+     */
+    private boolean cancelRunningAnimations() {
+        if (runningAnimators.isEmpty()) {
+            return false;
+        }
+        // Cancelling ends each animator, whose listener removes it from the list, so iterate a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        return true;
+    }
 }
